Dragging the progress bar in the audio player does not reliably seek to where the user lets go. While a track plays, the player's own position updates also pass through the bar's change listener and overwrite the dragged target, so a release can jump back to the current playback position. The millisecond conversion is done in int and wraps negative on very long recordings, a bar with a max of 0 crashes with a division by zero, and streams with no known duration get a nonsense seek. Releasing the bar should seek exactly to the user's position, or not at all.

The seek handling lives in the inner SeekBarChangeEvent listener. Today onProgressChanged runs on every change to the bar, whatever its source. Each time, it multiplies the new bar position by player.mediaPlayer.getDuration(), divides by seekBar.getMax(), and stores the result in the progress field. onStopTrackingTouch then passes that stored value to player.mediaPlayer.seekTo. The fromUser argument is never looked at.

That matters because the Player is built with the SeekBar itself, so it probably moves the bar as playback advances. Those calls go through the same listener with fromUser set to false. If the user drags the thumb to, say, 70 and holds it for a moment, the next update from the Player can replace the stored value with the current playback position. The release then seeks back to roughly where the track already was. The user's own position is only kept if no update slips in between the last drag event and the finger lifting. So the stored target has to come only from the user's changes.

The arithmetic has a separate problem. The existing comment admits it: the product progress_ * duration is computed in int and must stay below 2^31−1. With the usual max of 100 that holds only for durations up to about 21,474,836 ms, roughly six hours. Long broadcast recordings can exceed that. Take position 80 of 100 on a 30,000,000 ms recording. The product is 2,400,000,000, which wraps to −1,894,967,296, and the division by 100 gives −18,949,672 ms. MediaPlayer is then asked to seek to a negative time. Doing the product in long and clamping the result to the range from 0 to the duration removes that failure. The same example then gives 2,400,000,000 / 100 = 24,000,000 ms, which is what the user pointed at.

Two more inputs are unsafe. If the bar's max is 0, the division throws an ArithmeticException inside a touch callback, which takes the activity down. If the duration is unknown, as it can be for a live stream, getDuration() reports 0 or a negative value. The current code then seeks to 0 or to a negative time. In both cases there is no meaningful place to seek to, so the release should simply do nothing.

The code suggests one alternative: keep converting to milliseconds in onProgressChanged and just skip the non-user calls there. I prefer to store the raw bar position and convert once, when the finger lifts. The duration is then read at the moment it is used, not once per progress tick. The division-by-zero and unknown-duration checks also sit in one place, right before seekTo. It also means onProgressChanged stops calling getDuration() on every Player update, which is needless work on a path that probably runs about once a second.

Another alternative is to read seekBar.getProgress() in onStopTrackingTouch and ignore onProgressChanged entirely. That fails in the same way as today. If the Player has just set the bar, getProgress() returns the Player's position, not the user's. Only the fromUser stream reliably tells me where the user put the thumb.

Storing the user's position raises a small question: what if the user touches the thumb and lifts without moving it? No fromUser change arrives, so the stored value would be left over from an earlier drag. I track whether the user actually moved the thumb during this touch. onStartTrackingTouch clears the flag, onProgressChanged sets it when fromUser is true, and onStopTrackingTouch returns early if it is still false. A touch without movement then leaves playback alone, which is the expected outcome since the thumb did not move. The flag is cleared again in onStopTrackingTouch before the max and duration checks and the seek, so it cannot carry into the next touch.

Changes from a trackball or keyboard also arrive with fromUser true but without start and stop tracking calls. They still do not seek, exactly as before, since the only seekTo is in onStopTrackingTouch. A later touch starts by clearing the flag, so those stray changes cannot trigger a seek on their own.

The conversion goes into a small helper inside the listener. It takes the bar position, the max and the duration, and returns milliseconds. It does the long multiplication and clamps below at 0 and above at the duration before narrowing back to int. Because onStopTrackingTouch only calls it after checking that max and duration are both positive, the helper needs no guard of its own. The clamp still protects against a position above the max, which would otherwise land beyond the end of the track.

The comments have to follow the code. The comment in onProgressChanged described the old int scaling and its overflow limit; it now explains why non-user updates are ignored. The scaling example of 50 of 100 on a 200000 ms track, giving 100000 ms, moves to the helper, where it stays true. The javadoc on onStopTrackingTouch now says the seek uses the user's last dragged position and that a touch without movement does not seek. The header comment now says only the user's drag is used and that a stream with no known duration is not sought. The Chinese note about seekTo's argument being in track time rather than bar units stays, because that still holds.

Nothing outside the listener changes. The buttons, the back key handling, the phone state listener and onDestroy are untouched. onKeyDown still returns true for the back key and defers to the superclass for other keys, so existing expectations about those return values hold.

A test should pin down four things. First, a drag followed by a Player-originated update (a non-user progress change) still seeks to the dragged position on release. Second, a touch without movement does not call seekTo. Third, a long duration gives the correct positive millisecond value; 80 of 100 on 30,000,000 ms should give 24,000,000. Fourth, a max of 0 or a duration of 0 or −1 leaves the MediaPlayer alone instead of throwing or seeking to a bogus time.

@@ -3,8 +3,9 @@
  * "nope" and "line". The play, pause/resume, stop and replay buttons call into a Player built from
  * that URL and the SeekBar, and a tips line reports the last action. A PhoneStateListener
  * registered in onCreate hands ringing and idle call states to the Player and is unregistered in
- * onDestroy. Dragging the SeekBar turns its position into milliseconds and seeks the Player's
- * MediaPlayer when the touch ends.
+ * onDestroy. Dragging the SeekBar seeks the Player's MediaPlayer when the touch ends, to the
+ * position the user dragged to (the Player's own bar updates are ignored), turned into
+ * milliseconds; a stream with no known duration is not sought.
  */
 package com.android.biclub.audioplayer;
 
@@ -149,29 +150,61 @@
 
     //Seekbar拖动事件
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+        // 用户拖到的位置，单位与seekBar.getMax()相同，不是毫秒
         int progress;
+        // 本次触摸期间用户是否真的移动过滑块
+        boolean userMoved;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress_, boolean fromUser) {
-            // The bar position is scaled to milliseconds: at 50 of a max of 100 on a 200000 ms
-            // track, 50*200000/100 = 100000 ms. The product is int arithmetic and must stay below
-            // 2^31−1.
-            this.progress = progress_ * player.mediaPlayer.getDuration()
-                    / seekBar.getMax();
+            // The Player also moves the bar while the track plays; those updates arrive with
+            // fromUser false and must not overwrite the position the user is dragging to.
+            if (fromUser) {
+                this.progress = progress_;
+                userMoved = true;
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userMoved = false;
         }
 
         /**
-         * The seek happens once, when the finger lifts, using the last value computed in
-         * onProgressChanged.
+         * The seek happens once, when the finger lifts, using the last position the user dragged
+         * to. A touch that never moves the thumb, a bar without a max, or a stream whose duration
+         * is unknown does not seek.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!userMoved) {
+                return;
+            }
+            userMoved = false;
+            int max = seekBar.getMax();
+            int duration = player.mediaPlayer.getDuration();
+            if (max <= 0 || duration <= 0) {
+                return;
+            }
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
-            player.mediaPlayer.seekTo(progress);
+            player.mediaPlayer.seekTo(toMillis(progress, max, duration));
+        }
+
+        /**
+         * Scales a bar position to milliseconds: at 50 of a max of 100 on a 200000 ms track,
+         * 50*200000/100 = 100000 ms. The product is taken in long so that long tracks do not
+         * overflow int, and the result is clamped to 0..duration. max and duration must be
+         * positive.
+         */
+        int toMillis(int barPosition, int max, int duration) {
+            long millis = (long) barPosition * duration / max;
+            if (millis < 0) {
+                return 0;
+            }
+            if (millis > duration) {
+                return duration;
+            }
+            return (int) millis;
         }
     }
 }
